Fields declared as arrays cannot be filled from text. Asking for a setter for a type such as int[], String[], Timestamp[] or an array of enum constants returns null, because only scalar types are supported. Option fields and record fields therefore cannot hold a short list of values such as "1, 2, 3" or "young,old". Such fields should be supported: the text is split on commas, each trimmed element is parsed exactly as a single field of the element type would be, and the finished array is stored. Elements should keep today's scalar rules for unparseable values, Timestamp units and enum errors.

Today `getSetterFor` knows three kinds of type. It knows the exact types that `initSetters` put into the static map. It knows every subtype of `GCLAInfoType`, which reuses the `GCLAInfoType.class` setter. It knows enums, which get an `EnumSetter` that is then put into the map. Any other type falls through to `return result` with a null. An array class is never in the map, is never assignable to `GCLAInfoType` and is never an enum, so `int[].class` and `String[].class` both get null. The header comment lists the supported types and says nothing of arrays. The lookup gives no hint that they were ever meant to work. It is simply a gap.

The parsing knowledge for a scalar is locked inside each anonymous `FieldSetter`. Each one parses and stores in the same call, through `setInt`, `setDouble` or `field.set`. To fill an array I need the parse step without the store. I need one value per element, which I can put into an array built with `java.lang.reflect.Array`. So the core of the feature is a small private `ValueParser` interface with `parse(Class<?> type, Field field, CharSequence value)`. It returns the parsed object, or null when the text cannot be parsed.

Two of the scalar setters depend on more than the text. That is why the signature carries both a type and the field. The Timestamp setter reads the field's `GCLogRecordField` annotation to choose a `TimeUnit`, so the field must come along. The annotation on an array field applies equally to its elements. The `GCLAInfoType` setter passes `field.getType()` to `GCLAInfoType.parse`. For an array field that type is the array class, not the element class, so the element type has to be passed in separately. The enum parser needs the element type too.

I could rewrite every scalar setter to go through the new parsers, so that each piece of parsing exists only once. That would touch all seventeen setters. It would swap the `setInt` style calls for boxed `field.set` calls, and it would risk changing scalar behaviour that callers rely on today. One example: the char setter throws on empty text, while an element parser has to return null for it. I leave the scalar setters exactly as they are. I add a separate `elementParsers` map built by `initElementParsers`, where each numeric parser is a one-line call to the same `Utilities.parseX` method the scalar setter uses. A primitive and its box share one parser instance. The duplication that remains is one line per type, and the scalar paths stay byte-for-byte the same.

Two pieces of scalar logic I do share, because copying them would invite drift. The first is the unit choice for Timestamp. It moves into `getTimeUnits(Field)`. The Timestamp setter calls that helper and keeps its milliseconds default and its override from the annotation, and the Timestamp element parser calls it too. The comment above the Timestamp setter stays true. The second is the enum lookup. `EnumSetter` gets a static `parse(Class<? extends Enum>, CharSequence)` that upper-cases with `Locale.US` and replaces any `IllegalArgumentException` with "Unable to parse " plus the simple name. `setField` now calls it inside its existing try. That catch still replaces both `IllegalArgumentException` and `IllegalAccessException` with the same message, so the scalar enum text does not change.

The enum element parser is not stored under `Enum.class` in the map. If it were, a field declared as `Enum[]` would get an exact hit and then fail inside `Enum.valueOf` for a reason that has nothing to do with the input. It lives in its own `enumParser` field instead. `getElementParser` mirrors the order of `getSetterFor`: an exact match first, then `GCLAInfoType` subtypes, then enums, and null otherwise.

The new `ArraySetter` holds the element type and its parser. It trims the whole text. A blank text gives a zero-length array, because an empty list is the only sensible meaning of "". Otherwise it splits on commas with a limit of -1, so a trailing comma yields an empty last element and is not silently dropped. Each element is trimmed and parsed on its own. When the element type is primitive and the parser returns null, the setter returns false, just as the scalar primitive setters do. It has not touched the field at that point, because the array is fully built before the single `field.set` call. When the element type is boxed or a reference type, null is stored in that slot and the setter reports success. That mirrors the scalar boxed setters. `Array.set` unwraps boxed values into primitive arrays, so one loop serves `int[]` and `Integer[]` alike. An `IllegalAccessException` on the final store is rethrown as `IllegalArgumentException`, like everywhere else in the class.

Take a field `int[] sizes` given the text "1, 2,3". Today `getSetterFor(int[].class)` returns null. Afterwards it returns an `ArraySetter`, which produces `{1, 2, 3}` and returns true, provided `Utilities.parseInt` accepts "2" after trimming, which it should because it already parses plain digits. With "1,x" the second element probably parses to null, so the setter returns false and `sizes` keeps its old value. For an `Integer[]` field the same "1,x" stores `{1, null}` and returns true.

For an enum array such as a field of a `Generation[]` type with "young, old", each element is upper-cased and looked up, giving two constants. With "young,bogus" the enum parser throws `IllegalArgumentException("Unable to parse Generation")`. That propagates out of `setField`, and the field is unchanged. A Timestamp element that fails to parse raises `ParserException`, which is wrapped as `IllegalArgumentException`, just as the scalar setter does.

`getSetterFor` gains an `isArray` branch after the enum branch. It looks up the element parser for `getComponentType()`. Only when one exists does it create the `ArraySetter` and put it into `setters`, the same first-request caching that enums already get. Caching per array class is safe, unlike the shared `GCLAInfoType` setter, because each `ArraySetter` captures its own element type and never reads it from the field. A nested array such as `int[][]` has the component `int[]`, which has no element parser, so it still gets null. Arrays of unsupported types keep returning null as well, so the "Null for any other type" comment still holds.

Callers that look up a setter by field type are affected only in that array-typed fields now get a setter instead of null. `GCLogHeader`, `GCLogRecord` and `CommandLineArguments` all do such lookups. For every scalar type they receive the same setter object as before, from the same map entries. Probably none of them declares array fields today. If one does and treats a null setter as "skip this field", that field will now be filled. That is the point of the feature.

Static initialisation order matters a little. `setters`, `elementParsers` and `enumParser` are all built in field initialisers. None of the init methods touches the others, and `getSetterFor` only reads them after class initialisation has finished. The header comment and the comment on `setters` need to say that supported array types are also added there. I also need the import of `java.lang.reflect.Array`.

A test should pin down several things. It should check `int[]` with spaces around elements, and a blank string giving an empty array. It should check that a trailing comma on an `int[]` makes the setter fail and leave the old value. It should check `Integer[]` storing null for a bad element, an enum array with lower-case input and its error message, and a `String[]` keeping empty middle elements. It should check a Timestamp array on a field annotated with seconds, and that `int[][]` and `Object[]` still get null.

@@ -2,8 +2,10 @@
  * Maps a Java field type to a FieldSetter that parses text and stores it reflectively on a target
  * object. Setters for primitive and boxed numbers, boolean, char, String, Timestamp and
  * GCLAInfoType are built once in a static map. Enum setters are created on first request and
- * cached there. Primitive setters return false and leave the field unchanged when Utilities yields
- * null, while boxed setters store that null. Reflective access failures are rethrown as
+ * cached there, as are setters for one-dimensional arrays whose element type is one of those
+ * types or an enum; array text is split on commas and each trimmed element is parsed alone.
+ * Primitive setters, scalar or array, return false and leave the field unchanged when Utilities
+ * yields null, while boxed setters store that null. Reflective access failures are rethrown as
  * IllegalArgumentException.
  */
 package gclog.parser.support;
@@ -14,6 +16,7 @@
 import gclog.parser.api.ParserException;
 import gclog.util.Utilities;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,9 +35,34 @@
     }
 
     /**
-     * Shared by all callers; getSetterFor adds an entry for each enum type it meets.
+     * Converts one piece of text to a value of the given type; returns null when the text cannot
+     * be parsed.
+     */
+    private static interface ValueParser {
+
+        public Object parse(Class<?> type, Field field, CharSequence value) throws IllegalArgumentException;
+    }
+
+    /**
+     * Shared by all callers; getSetterFor adds an entry for each enum type and each supported
+     * array type it meets.
      */
     private final static Map<Class, FieldSetter> setters = initSetters();
+
+    /**
+     * Parsers for the elements of array fields, keyed like the scalar setters.
+     */
+    private final static Map<Class, ValueParser> elementParsers = initElementParsers();
+
+    /**
+     * Kept apart from elementParsers so that a field declared as Enum[] gets no setter.
+     */
+    private final static ValueParser enumParser = new ValueParser() {
+        @Override
+        public Object parse(Class<?> type, Field field, CharSequence value) throws IllegalArgumentException {
+            return EnumSetter.parse((Class<? extends Enum>) type, value);
+        }
+    };
 
     public static FieldSetter getSetterFor(Class<?> type) {
         // An exact type match wins.
@@ -49,6 +77,13 @@
                 // Created on first request and cached, so later lookups hit the exact match.
                 result = EnumSetter.get(type);
                 setters.put(type, result);
+            } else if (type.isArray()) {
+                // Cached like enums; each array setter keeps its own element type.
+                ValueParser parser = getElementParser(type.getComponentType());
+                if (parser != null) {
+                    result = new ArraySetter(type.getComponentType(), parser);
+                    setters.put(type, result);
+                }
             }
         }
 
@@ -292,16 +327,7 @@
             @Override
             public boolean setField(Object target, Field field, CharSequence value) throws IllegalArgumentException {
                 try {
-                    TimeUnit units = TimeUnit.MILLISECONDS;
-
-                    GCLogRecordField annotation = field.getAnnotation(GCLogRecordField.class);
-                    if (annotation != null) {
-                        TimeUnit time_units = annotation.units().toTimeUnits();
-                        if (time_units != null) {
-                            units = time_units;
-                        }
-                    }
-                    field.set(target, Timestamp.parse(value, units));
+                    field.set(target, Timestamp.parse(value, getTimeUnits(field)));
                     return true;
                 } catch (IllegalAccessException | ParserException ex) {
                     throw new IllegalArgumentException(ex);
@@ -327,12 +353,192 @@
     }
 
     /**
+     * Milliseconds unless the field's GCLogRecordField annotation names units that map to a
+     * TimeUnit.
+     */
+    private static TimeUnit getTimeUnits(Field field) {
+        TimeUnit units = TimeUnit.MILLISECONDS;
+
+        GCLogRecordField annotation = field.getAnnotation(GCLogRecordField.class);
+        if (annotation != null) {
+            TimeUnit time_units = annotation.units().toTimeUnits();
+            if (time_units != null) {
+                units = time_units;
+            }
+        }
+        return units;
+    }
+
+    private static Map<Class, ValueParser> initElementParsers() {
+        Map<Class, ValueParser> map = new HashMap<Class, ValueParser>();
+
+        // A primitive and its box share one parser; ArraySetter decides what null means.
+        ValueParser intParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseInt(value);
+            }
+        };
+        map.put(int.class, intParser);
+        map.put(Integer.class, intParser);
+
+        ValueParser doubleParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseDouble(value);
+            }
+        };
+        map.put(double.class, doubleParser);
+        map.put(Double.class, doubleParser);
+
+        ValueParser longParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseLong(value);
+            }
+        };
+        map.put(long.class, longParser);
+        map.put(Long.class, longParser);
+
+        ValueParser floatParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseFloat(value);
+            }
+        };
+        map.put(float.class, floatParser);
+        map.put(Float.class, floatParser);
+
+        ValueParser shortParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseShort(value);
+            }
+        };
+        map.put(short.class, shortParser);
+        map.put(Short.class, shortParser);
+
+        ValueParser booleanParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return Utilities.parseBoolean(value);
+            }
+        };
+        map.put(boolean.class, booleanParser);
+        map.put(Boolean.class, booleanParser);
+
+        // First character only; an empty element cannot be parsed.
+        ValueParser charParser = new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return value.length() == 0 ? null : value.charAt(0);
+            }
+        };
+        map.put(char.class, charParser);
+        map.put(Character.class, charParser);
+
+        map.put(String.class, new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return value.toString();
+            }
+        });
+
+        // The units annotation on the array field applies to every element.
+        map.put(Timestamp.class, new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) throws IllegalArgumentException {
+                try {
+                    return Timestamp.parse(value, getTimeUnits(field));
+                } catch (ParserException ex) {
+                    throw new IllegalArgumentException(ex);
+                }
+            }
+        });
+
+        // The element type, not the field's array type, selects the concrete GCLAInfoType.
+        map.put(GCLAInfoType.class, new ValueParser() {
+            @Override
+            public Object parse(Class<?> type, Field field, CharSequence value) {
+                return GCLAInfoType.parse(value.toString(), type.asSubclass(GCLAInfoType.class));
+            }
+        });
+
+        return map;
+    }
+
+    /**
+     * Same order as getSetterFor: exact match, then GCLAInfoType subtypes, then enums; null for
+     * anything else, including nested arrays.
+     */
+    private static ValueParser getElementParser(Class<?> type) {
+        ValueParser result = elementParsers.get(type);
+
+        if (result == null) {
+            if (GCLAInfoType.class.isAssignableFrom(type)) {
+                result = elementParsers.get(GCLAInfoType.class);
+            } else if (type.isEnum()) {
+                result = enumParser;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the trimmed text on commas and parses each trimmed element; blank text gives an empty
+     * array. The array is stored only once every element has been parsed.
+     */
+    private static class ArraySetter implements FieldSetter {
+
+        private final Class<?> componentType;
+        private final ValueParser parser;
+
+        private ArraySetter(Class<?> componentType, ValueParser parser) {
+            this.componentType = componentType;
+            this.parser = parser;
+        }
+
+        @Override
+        public boolean setField(Object target, Field field, CharSequence value) throws IllegalArgumentException {
+            String text = value.toString().trim();
+            String[] parts = text.isEmpty() ? new String[0] : text.split(",", -1);
+            Object array = Array.newInstance(componentType, parts.length);
+
+            for (int i = 0; i < parts.length; i++) {
+                Object element = parser.parse(componentType, field, parts[i].trim());
+                if (element == null && componentType.isPrimitive()) {
+                    // Same as the scalar primitive setters: the field is left unchanged.
+                    return false;
+                }
+                Array.set(array, i, element);
+            }
+            try {
+                field.set(target, array);
+                return true;
+            } catch (IllegalAccessException ex) {
+                throw new IllegalArgumentException(ex);
+            }
+        }
+    }
+
+    /**
      * Upper-cases the text with the US locale and looks up the constant, so "young" maps to YOUNG;
      * the fixed locale avoids locale-specific case rules such as the Turkish dotless i.
      */
     private static class EnumSetter implements FieldSetter {
 
         private final Class<? extends Enum> type;
+
+        /**
+         * Shared with array fields of an enum type; the message names only the enum type.
+         */
+        private static Object parse(Class<? extends Enum> type, CharSequence value) throws IllegalArgumentException {
+            try {
+                return Enum.valueOf(type, value.toString().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Unable to parse " + type.getSimpleName());
+            }
+        }
 
         private static FieldSetter get(Class<?> type) {
             return new EnumSetter((Class<? extends Enum>) type);
@@ -345,7 +551,7 @@
         @Override
         public boolean setField(Object target, Field field, CharSequence value) throws IllegalArgumentException {
             try {
-                field.set(target, Enum.valueOf(type, value.toString().toUpperCase(Locale.US)));
+                field.set(target, parse(type, value));
                 return true;
             } catch (IllegalArgumentException | IllegalAccessException ex) {
                 // The underlying message is replaced by one that names only the enum type.
